When a free-meal activation is answered after the screen that requested it has been detached or replaced, success goes to whichever view is attached at that moment. A view that never asked can be told that an id was activated, and with no view attached the callback fails. Only the requesting view should hear of success, and only while it is still attached, for both kinds of id.

Both subscribers read the mView field inside onNext, so the receiver of the success callback is chosen when the answer arrives, not when the request goes out. The stream itself is composed with mView.bindLifecycle(), which is evaluated while the chain is being built and therefore belongs to the view attached at that point. The two ends of one request can thus refer to different views. The lifecycle binding probably ends most streams in time, but it follows the view's own lifecycle, not what the presenter currently holds, and I would not rely on the two always coinciding.

Take view A calling activeFreeMealContract(7), with view B attached before the answer comes. Today onNext calls mView.activeFreeMealContractSuccess(7) on B, which never asked about 7. If nothing is attached by then, the same line dereferences null and throws inside onNext. With the requester remembered, the comparison finds B, or null, where A is expected, and returns without calling anyone. If A is still attached, it receives 7 as it does now. activeFreeMealById(12) behaves the same way with 12, and there the mix-up is worse, because the callback does not say which kind of id it carries.

I keep the requester as a field of each anonymous subscriber, initialised from mView. That initialiser runs when the subscriber is constructed, in the same call that evaluates bindLifecycle(), so both normally see the same view. A plain null check in onNext would stop the exception but still hand A's result to B. Calling A directly without any check would fix the addressee, yet it would reach a screen the presenter has already let go of, whose widgets are probably gone. Comparing by identity covers the replaced and the detached case with one condition.

The comparison sits in one small private method that both subscribers use, so the two paths cannot drift apart on when success is reported. The request, its parameters and the main-thread delivery stay as they are. An activation whose view has gone still takes effect on the server; only the callback is left out, so a newly attached view has to learn the state through its own loading. A view that is detached and then attached again before the answer arrives passes the comparison and is told, which seems right since it did ask. The opening comment says success is reported without naming a condition, so it needs to state the new one.

A test should hold the answer back and release it under three conditions: the same view still attached, another view attached, and none attached. The first must give exactly one success call with the id that was passed in; the second must give no call on either view; the third must give no call and no exception. Each case is worth running through both public methods, since each builds its own subscriber and could capture the wrong thing independently.

@@ -2,7 +2,8 @@
  * Activates a free-meal record on the server, keyed either by free-meal id or by record id, for
  * one attached view. Both methods send the same activeFreeMealRecord request, differing only in
  * the parameter name. Each observes the result on the main thread, bound to the view's lifecycle,
- * and reports success with the id it was given.
+ * and reports success with the id it was given. Only the view that made the request is told, and
+ * only if it is still the attached one when the answer arrives.
  */
 package cn.mivilio.user.presenter;
 
@@ -38,11 +39,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindLifecycle())
                 .subscribe(new RemoteSubscriber<NullEntity>() {
+                    // The view attached when the request is made; another one may be attached by
+                    // the time the answer arrives.
+                    private final ActiveFreeMealContract.View requester = mView;
+
                     @Override
                     public void onNext(NullEntity entity) {
                         // freemealId is final so the anonymous subscriber can capture it and echo
                         // it back to the view.
-                        mView.activeFreeMealContractSuccess(freemealId);
+                        reportActivated(requester, freemealId);
                     }
                 });
     }
@@ -60,13 +65,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindLifecycle())
                 .subscribe(new RemoteSubscriber<NullEntity>() {
+                    // Remembered for the same reason as in activeFreeMealContract.
+                    private final ActiveFreeMealContract.View requester = mView;
+
                     @Override
                     public void onNext(NullEntity entity) {
                         // The same success callback as the free-meal path is used, so the view
                         // receives the id without being told which kind it is.
-                        mView.activeFreeMealContractSuccess(id);
+                        reportActivated(requester, id);
                     }
                 });
+    }
+
+    /*
+     * Tells the requesting view that its activation succeeded. If that view has been detached or
+     * replaced in the meantime, the result is dropped: the view now attached never asked for this
+     * id and must not be told about it.
+     */
+    private void reportActivated(ActiveFreeMealContract.View requester, int activatedId) {
+        if (mView != requester) return;
+
+        requester.activeFreeMealContractSuccess(activatedId);
     }
 
     @Override
